An integer interval can only answer "is this value inside?". Nothing tells a caller which integers it actually holds. Open bounds make this awkward: ]2;5] really holds 3 to 5. Bounds given in the wrong order, or open bounds that leave no integer between them, quietly produce an interval that accepts nothing, and no caller can tell. I want the interval to report whether it is empty, how many integers it holds, and its smallest and largest members. Asking an empty interval for a member should fail clearly instead of returning a bound that is not in it.

Today the class keeps four pieces of state: `m_Min`, `m_Max`, and the two flags `m_MinIn` and `m_MaxIn`. The only question it answers about its content is membership, through `isintIn`, `isIntegerIn` and `isIn`. Each of these checks the value against both bounds with the same rule: the value is strictly past the bound, or equal to it with the bound included. Everything else is accessors for the raw state and a `toString` that prints the stored bounds with reversed brackets for open ends.

The gap is that the stored bounds are not the extent of the set. For integers, an excluded lower bound 2 means the first member is 3. An excluded upper bound 5 means the last member is 4. A caller who wants the real range has to redo the bracket logic that `isintIn` already applies. The constructor comment admits that `new IntegerInterval(min, max)` with min greater than max gives an empty interval, and nothing lets a caller find that out without probing values. The same happens with ]3;4[, which has min below max yet holds no integer, because both bounds are excluded and they are adjacent.

So I want four public queries that all describe the same thing, the set of members. They are `isEmpty()`, `size()`, `getFirst()` for the smallest member and `getLast()` for the largest. All four rest on two private helpers, `lowestMember()` and `highestMember()`. These turn a bound and its flag into the first or last integer that could be a member: the bound itself if included, otherwise one step inward.

The helpers work in `long`. With an `int` they would overflow at the extremes. An excluded lower bound at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` when I add one, and the interval would look huge instead of empty. The default constructor gives exactly such extreme bounds: ]MIN_VALUE; MAX_VALUE[. In `long`, MAX_VALUE + 1 is just 2147483648, which is greater than any possible `highestMember()`, so the emptiness test stays correct.

With those helpers, `isEmpty()` is `lowestMember() > highestMember()`. This matches `isintIn` exactly. A value v passes the lower test, (v > min) or (v == min and minIn), exactly when v is at least `lowestMember()`. It passes the upper test exactly when v is at most `highestMember()`. So the set of ints that `isintIn` accepts is the closed range between the two helpers, and it is empty exactly when that range is inverted. I like that the new queries cannot disagree with the membership test. They are the same condition seen from the other side.

`size()` returns `long` for a concrete reason. The largest possible interval, [MIN_VALUE; MAX_VALUE], holds 4294967296 integers, which an `int` cannot hold. Even the default open interval holds 4294967294. That count is 2147483646 minus -2147483647, plus one. The computation is `highestMember() - lowestMember() + 1` in `long`, guarded by `isEmpty()` so that an inverted range gives 0 rather than a negative number. For [5;2], without the guard, the formula would give 2 - 5 + 1 = -2.

`getFirst()` and `getLast()` return `int`, because a member of an integer interval is an int. The cast from the helpers is safe only when the interval is not empty. `lowestMember()` can exceed MAX_VALUE only when the lower bound is MAX_VALUE and excluded, and then `highestMember()` is at most MAX_VALUE, so the interval is empty. The same symmetric argument holds for `highestMember()` at MIN_VALUE. So both methods first check `isEmpty()` and throw `NoSuchElementException` if it is true. That is the standard library's signal for "there is no such element", and callers of collection-like objects expect it. It needs an import of `java.util.NoSuchElementException`, which is the only new import. The message includes `toString()`, so the failing interval shows up in its own notation, for example "Intervalle vide : [5;2]".

I considered two other routes that the code itself suggests. One is to normalise the bounds when the interval is built, turning ]2;5] into [3;5]. That would change what `getMin`, `isMinIn` and `toString` report for existing intervals, and it would break the setters, which can change a bound or flag at any time. One known caller builds the default open interval and then calls `setMin` on it, keeping the lower bound open. Normalising would also need code in every setter. Computing from the current state each time costs four comparisons and always reflects the latest setter call, so I prefer it.

The other route is to return the raw bound from `getFirst` when the interval is empty, or to return a sentinel. Both would hand callers a value that `isintIn` rejects, which is the very confusion the task complains about. An exception is clearer.

Now some concrete values under the new lines. For `new IntegerInterval(0, 10)`, the form a known caller uses, `isEmpty()` is false, `size()` is 11, `getFirst()` is 0 and `getLast()` is 10. For ]2;5], built from [2;5] with `setMinIn(false)`, the present code only tells me that 2 fails and 3 passes `isintIn`. The new code gives `getFirst()` 3, `getLast()` 5 and `size()` 3. For `new IntegerInterval(5, 2)`, the present code accepts nothing and says nothing. Now `isEmpty()` is true, `size()` is 0 and `getFirst()` throws. For ]3;4[, the helpers give 4 and 3, so the interval is empty even though min is below max.

Nothing existing changes behaviour. The constructors, accessors, membership tests and `toString` keep their lines as they are. The lines that build an error from the default interval, or pass `new IntegerInterval(0, 10)` to an error, compile and behave the same. The new methods are plain additions with names that do not clash with anything the class already has. Since the class implements `IIntegerDomain`, I only add methods, and I do not touch the interface, which probably other domains implement too.

Three comments need care. The comment in the two-bound constructor says min greater than max gives an empty interval. It stays true, and I extend it to point at `isEmpty()` as the way to detect that. The comment in the default constructor about the excluded extremes is still true, and I add the resulting member count, 4294967294, because `size()` now reports it and the comment explains where the "minus two" comes from. The `toString` javadoc explains the reversed bracket. I add that ]2;5] holds the same integers as [3;5] and that `getFirst`/`getLast` give those effective members, since the printed bounds are the stored ones.

A test should pin down the cases above: the closed interval [0;10], the half-open ]2;5], the inverted [5;2], the adjacent open ]3;4[, and the extremes. For the extremes it should check that the default interval has size 4294967294 with first MIN_VALUE + 1 and last MAX_VALUE - 1, that [MIN_VALUE; MAX_VALUE] has size 4294967296, and that ]MAX_VALUE; MAX_VALUE] is empty without overflow. It should also assert that `getFirst` and `getLast` throw `NoSuchElementException` on an empty interval. For a few intervals it should check that every int between `getFirst()` and `getLast()` passes `isintIn` and that the neighbours just outside fail. That keeps the new queries and the membership test in lockstep.

@@ -1,4 +1,6 @@
 package com.renrirex.maths.domain;
+
+import java.util.NoSuchElementException;
 
 /**
  * Interval d'entiers 
@@ -10,7 +12,8 @@
       */
      public IntegerInterval() {
           // The extremes are excluded, so isintIn(Integer.MIN_VALUE) and
-          // isintIn(Integer.MAX_VALUE) return false, unlike every other int.
+          // isintIn(Integer.MAX_VALUE) return false, unlike every other int: size() is then
+          // 4294967294, from getFirst() = MIN_VALUE + 1 to getLast() = MAX_VALUE - 1.
           this.m_Min = Integer.MIN_VALUE;
           this.m_MinIn = false;
           this.m_Max = Integer.MAX_VALUE;
@@ -25,7 +28,7 @@
       */
      public IntegerInterval(int min, int max) {
           // Bounds are not ordered or checked: with min > max no value passes both tests and the
-          // interval is empty.
+          // interval is empty, which isEmpty() reports.
           this.m_Min = min;
           this.m_MinIn = true;
           this.m_Max = max;
@@ -57,6 +60,36 @@
       */
      public int getMax() {
           return m_Max;
+     }
+
+     /**
+      * Renvoi le plus petit entier appartenant a l'intervalle, en tenant compte de
+      * l'inclusion de la borne inferieure : pour ]2;5] c'est 3.
+      *
+      * @return le plus petit entier de l'intervalle
+      * @throws NoSuchElementException si l'intervalle est vide
+      */
+     public int getFirst() {
+          if (isEmpty())
+               throw new NoSuchElementException("Intervalle vide : " + toString());
+
+          // Not empty, so lowestMember() <= highestMember() <= Integer.MAX_VALUE.
+          return (int) lowestMember();
+     }
+
+     /**
+      * Renvoi le plus grand entier appartenant a l'intervalle, en tenant compte de
+      * l'inclusion de la borne superieure : pour [2;5[ c'est 4.
+      *
+      * @return le plus grand entier de l'intervalle
+      * @throws NoSuchElementException si l'intervalle est vide
+      */
+     public int getLast() {
+          if (isEmpty())
+               throw new NoSuchElementException("Intervalle vide : " + toString());
+
+          // Not empty, so highestMember() >= lowestMember() >= Integer.MIN_VALUE.
+          return (int) highestMember();
      }
 
      /**
@@ -165,8 +198,33 @@
      }
 
      /**
+      * Teste si l'intervalle ne contient aucun entier, par exemple [5;2] ou ]3;4[
+      *
+      * @return true si aucun entier n'appartient a l'intervalle
+      */
+     public boolean isEmpty() {
+          // Same condition as isintIn: V is in the interval exactly when
+          // lowestMember() <= V <= highestMember().
+          return lowestMember() > highestMember();
+     }
+
+     /**
+      * Renvoi le nombre d'entiers appartenant a l'intervalle. Le resultat est un long car
+      * [Integer.MIN_VALUE;Integer.MAX_VALUE] contient 4294967296 entiers.
+      *
+      * @return le nombre d'entiers de l'intervalle, 0 s'il est vide
+      */
+     public long size() {
+          if (isEmpty())
+               return 0;
+
+          return highestMember() - lowestMember() + 1;
+     }
+
+     /**
       * The reversed bracket marks an open bound, for example "]2;5]" for min 2 excluded and max 5
-      * included.
+      * included. The stored bounds are printed, so "]2;5]" holds the same integers as "[3;5]";
+      * getFirst() and getLast() give those members.
       */
      public String toString() {
           String Result = new String();
@@ -191,6 +249,36 @@
      }
 
      /**
+      * Plus petit entier pouvant appartenir a l'intervalle. Calcule en long pour qu'une
+      * borne Integer.MAX_VALUE exclue ne deborde pas.
+      *
+      * @return la borne inferieure si elle est incluse, la borne inferieure + 1 sinon
+      */
+     private long lowestMember() {
+          long Result = getMin();
+
+          if (!isMinIn())
+               Result += 1;
+
+          return Result;
+     }
+
+     /**
+      * Plus grand entier pouvant appartenir a l'intervalle. Calcule en long pour qu'une
+      * borne Integer.MIN_VALUE exclue ne deborde pas.
+      *
+      * @return la borne superieure si elle est incluse, la borne superieure - 1 sinon
+      */
+     private long highestMember() {
+          long Result = getMax();
+
+          if (!isMaxIn())
+               Result -= 1;
+
+          return Result;
+     }
+
+     /**
       * Borne inferieure de l'interval
       */
      private int m_Min;
